Every folder row always uses the folder's last image as its cover, and callers cannot change that. Depending on how the folder lists are ordered, the first image is sometimes the better cover. Screens should be able to choose first or last, and last should stay the default.

Today getView takes the cover from item.images.get(item.images.size() - 1). It reads both the thumbnailPath and the imagePath from that entry, sets the imagePath as the thumbnail's tag, and passes both to imageLoader.loadImage. Which image ends up last depends on how the bucket lists are built, probably in scan order. A screen that wants the oldest image, or whose list is in the opposite order, has no way to get the first image as its cover. The index is fixed in two places inside getView.

I want a boolean option on the adapter that defaults to false, so current screens still get the last image. A setter, setCoverFromFirstImage, turns it on. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already showing pick up the new cover. Inside getView I compute a single coverIndex and use it for both paths. That way the thumbnail path and the tag stay on the same image, which the tag check in imageCallback needs. I could instead pass a cover index in the constructor, but a setter leaves the existing constructor signature untouched. It also lets a screen switch the option at runtime.

Edge cases: the empty and null image list branch does not change, and it still clears the bitmap. A folder with a single image gets index 0 either way. The comment above the cover block says the last image is always the cover, so it has to describe the option. A test should check two things. First, with the default, the tag equals the last image's imagePath. Second, after enabling the option it equals the first image's imagePath, and the row keeps the loaded bitmap, because the callback compares against that same tag.

Example: take a bucket with three images. Under the present lines coverIndex is effectively 2, so the tag is images.get(2).imagePath. Under the new lines the default also gives 2. With the option on it gives 0, so the tag and the requested thumbnail both come from images.get(0). For a one-image bucket the result is index 0 with the option on or off.

@@ -53,6 +53,18 @@
         dataList = list;
         imageLoader = new ImageLoader();
     }
+    /**
+     * When true, a folder's first image is its cover instead of its last.
+     */
+    private boolean coverFromFirstImage = false;
+
+    public void setCoverFromFirstImage(boolean fromFirst) {
+        if (coverFromFirstImage != fromFirst) {
+            coverFromFirstImage = fromFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     private int selectedPosition = 0;
     private ImageView selectedView;
     public void setSelectedPosition(int position) {
@@ -112,11 +124,12 @@
             holder.count.setVisibility(View.GONE);
         }
         holder.name.setText(item.name);
-        // The folder's last image is its cover, and its full path becomes the tag before loading
-        // so the callback can check it.
+        // The folder's last image is its cover, or its first when coverFromFirstImage is set, and
+        // the cover's full path becomes the tag before loading so the callback can check it.
         if (null != item.images && item.images.size() > 0) {
-            String thumbUrl = item.images.get(item.images.size() -1).thumbnailPath;
-            String url = item.images.get(item.images.size() -1).imagePath;
+            int coverIndex = coverFromFirstImage ? 0 : item.images.size() -1;
+            String thumbUrl = item.images.get(coverIndex).thumbnailPath;
+            String url = item.images.get(coverIndex).imagePath;
 
             holder.thumbnail.setTag(url);
             imageLoader.loadImage( holder.thumbnail, thumbUrl, url, imageCallback );
